The phone choices on the story order screen follow the order of the client's contacts, so the primary contact's numbers can end up anywhere, and a shared number goes to whichever contact comes first. Offer the primary contact's phones first and keep shared numbers under the primary contact, so requests name the right person.

When client info arrives, the code finds the contact whose `fullName` equals `primaryContact`, but it keeps only that contact's id in `userContractId`. The phone list is then built by walking `clientInfo?.contacts` in the order the contacts arrive, so the primary contact gets no priority. The order also matters for `distinctBy { it.variant }`, which keeps the first entry for each number. A number shared by two contacts therefore keeps the `variantValueId` of the earlier contact, even when the later one is the primary contact.

Take contact A with number X under phone id "p1", followed by primary contact B with X under "p2" and Y under "p3". Today the view gets X with "p1", then Y with "p3". With B walked first, it gets X with "p2", then Y with "p3". If A has only X and B has only Y, the list goes from X, Y to Y, X.

I want to order the contacts before collecting their phones. Sorting the finished list would be harder, because a `RecyclerVariantModel` built here carries a number and a phone id but not its contact. Sorting after `distinctBy` would also be too late for shared numbers. `sortedByDescending` on a Boolean puts the matching contact first and is stable, so the others keep their relative order. I compare by reference with the contact already found, because comparing ids could match several contacts if `contactId` is missing. `userContractId` still gets the same value as before.

If no contact matches `primaryContact`, the found contact is null, every sort key is false, and the list stays as it is today. A test should pin down that case, a primary contact in last position, and a shared number whose remaining `variantValueId` belongs to the primary contact. One thing still has to be checked: phone ids are probably distinct per contact, and the lookup from a chosen phone back to its contact relies on that.

@@ -161,15 +161,17 @@
                 }
                 .collect { model ->
                     clientInfo = model.clientInfo
-                    // The id of the contact whose fullName equals primaryContact. It is null when
-                    // no contact matches, and then typed phones get an empty contact id.
-                    userContractId = model.clientInfo
+                    // The contact whose fullName equals primaryContact, or null when none matches.
+                    val primaryContact = model.clientInfo
                         .contacts
                         .find { it.fullName == model.clientInfo.primaryContact }
-                        ?.contactId
+                    // When this is null, typed phones get an empty contact id.
+                    userContractId = primaryContact?.contactId
 
                     val phones = mutableListOf<RecyclerVariantModel>()
-                    clientInfo?.contacts?.forEach {
+                    // The primary contact's phones go first. The sort is stable, so the other
+                    // contacts keep their order.
+                    clientInfo?.contacts?.sortedByDescending { it === primaryContact }?.forEach {
                         phones.addAll(
                             it.phones.map {
                                 RecyclerVariantModel(
@@ -183,8 +185,9 @@
                     }
                     setViewState(BaseState.DefaultState)
                     // distinctBy keeps the first occurrence. When two contacts share a number,
-                    // only the first contact's entry and its variantValueId remain, so savePhone
-                    // resolves to that contact.
+                    // the primary contact's entry and its variantValueId remain if it is one of
+                    // them, otherwise those of the first contact. savePhone resolves to that
+                    // contact.
                     this@StorySendOrderViewModel.phones = phones.distinctBy { it.variant }
                     setViewAction(CreateManagerProblemAction.SetupData(phones.distinctBy { it.variant }))
                 }
